When GStreamer start-up rejects a directory as the curated bundle, nothing says why. The NO_BUNDLE detail only lists the paths it tried, so a mistyped path looks the same as a bundle missing one file. Worse, if a directory set through a system property is unusable and a later location works, the other bundle is used without a word.

The NO_BUNDLE detail should give the reason for each location, and which property named it. Reports of a found bundle should also mention any configured directory that was passed over. Search order and acceptance rules must stay the same.

The discovery code answers one question, which is whether any candidate directory is a usable bundle. `locateBundle()` walks `candidates()` and takes the first directory that holds both `bin/gstreamer-1.0-0.dll` and `lib/gstreamer-1.0/gstplayback.dll`. Everything it learns on the way is discarded. A directory that does not exist and a directory that lacks only the playback plugin both end up as a plain "no".

That loss shows up in two places. In the NO_BUNDLE case the detail is built from `candidates().joinToString(", ")`, which gives bare paths. Whoever reads it has to check each path by hand against the two required files, and those files are named only in the source. The detail also does not say that a path came from `calrolia.gstreamer.dir` rather than from a guess based on the working directory.

The second place is worse, because nothing looks wrong there. The explicit property comes first in the list, but coming first only means being tried first. If the directory it names is unusable, the search moves on, and a bundle under the working directory can win. The report is then READY, and its detail says "curated bundle live". The `bundle=` part does show the winning path, but nothing says that a configured directory was refused.

Take a concrete case. `calrolia.gstreamer.dir` is `D:\gst\bin`, one level too deep, the resources property is unset, and `user.dir` is `C:\work`. With no bundle anywhere, the present detail is "no curated GStreamer bundle found: tried D:\gst\bin, C:\work\desktop\gstreamer, C:\work\android\desktop\gstreamer, C:\work\gstreamer". The first path probably exists and looks right, so the message gives no clue.

With the reasons kept, the first entry reads "D:\gst\bin (from calrolia.gstreamer.dir) lacks bin/gstreamer-1.0-0.dll and lib/gstreamer-1.0/gstplayback.dll". The other three each end in "does not exist" if those directories are absent. Seeing `bin/` inside the missing path, next to a directory that already ends in `bin`, points straight at the mistake.

Now suppose `C:\work\gstreamer` does hold a good bundle. Today the line shows `bundle=C:\work\gstreamer` and the usual READY detail, with `D:\gst\bin` mentioned nowhere. Under the new code the outcome and the chosen bundle are the same, but the line also carries `|skipped=` followed by that same description of `D:\gst\bin`. The person who set the property learns that it had no effect, and why.

I considered making an unusable explicit property a hard failure. That would be stricter, but it would turn starts that succeed today into NO_BUNDLE, and `GstAudioEngine` returns null unless the report is `ok`. Music would stop working on machines where it works now. Reporting the refusal solves the actual problem, which is silence, and leaves the choice of bundle alone.

So each candidate becomes a small value holding its directory, the property that named it, and a fault, which is null when the directory is usable. The fault is worked out from the same two files as before. Only when at least one of them is missing does the code ask whether the path exists and whether it is a directory, so those extra questions affect the wording and never the decision. A property that points at a DLL instead of its folder gets "is not a directory".

The present code calls `candidates()` a second time to build its message, and a comment there points out that the list is re-evaluated. With reasons attached, a second look could contradict the first if files appear in between. I therefore take one list, choose from it and word the message from it. The cost is that all candidates are inspected even when the first one is good, which amounts to a few file checks once per start.

Not every refused candidate deserves a mention when a bundle is found. The three working-directory paths are guesses, and most of them are expected to miss on any machine. Listing them would bury the one entry that matters. Only candidates named by a property are reported, and only those ahead of the winner. When an explicit directory is usable, an unusable resources directory after it was never needed, so it stays out.

The information belongs in `Report` as its own list instead of being folded into `detail`, because `detail` already has a job in each outcome. The new property goes last with an empty default, so existing constructor calls still compile. `line()` prints the extra part only when the list is non-empty, so a start with nothing passed over logs exactly the line it logs today. `DesktopMusic` passes `line()` to `say`, so the note reaches that output without any change there.

INIT_FAILED and NO_TLS need the list as much as READY does. If `Gst.init` refuses a fallback bundle, the first thing to know is that it was a fallback. NO_BUNDLE leaves the list empty, because its detail already describes every candidate, and repeating the configured ones would only lengthen the line. I also separate the entries with semicolons, since a description is now a phrase and a comma is easier to mistake for part of a path.

Tests should pin the inspection down with temporary directories. A directory with both files has no fault, one with only the core DLL lacks exactly `lib/gstreamer-1.0/gstplayback.dll`, a path that is not there "does not exist", and a plain file "is not a directory". None of this needs GStreamer itself, which is why the inspection and the filtering are `internal` and not private.

The filtering needs its own cases: a faulty configured candidate before a usable one is listed, a faulty guess is not, and a faulty configured candidate after the usable one is not. A `Report` with an empty list should produce a line without `skipped=`. The existing test in `MusicComicsPhotosTest` that expects `NO_BUNDLE` compares only the outcome, so the richer detail text does not disturb it.

@@ -19,6 +19,9 @@
  * dirs are put first on `PATH`, and the plugin, GIO module and registry environment
  * variables are pinned to the bundle and the profile. After init, the JVM runtime's
  * default [KeyStore] anchors are exported as PEM and handed to [GstTlsTrust.install].
+ *
+ * A directory that is turned down as the bundle is reported with the reason: all of them when
+ * no bundle is found, otherwise those a system property named ahead of the one in use.
  */
 object GstRuntime {
 
@@ -31,11 +34,14 @@
         val tls: GstTlsTrust.Report?,
         val msvcRuntimeFrom: String?,
         val detail: String,
+        /** Configured directories passed over before [bundleDir] was chosen, each with its fault. */
+        val skipped: List<String> = emptyList(),
     ) {
         val ok: Boolean get() = outcome == Outcome.READY
         fun line(): String {
+            val s = if (skipped.isEmpty()) "" else "|skipped=${skipped.joinToString("; ")}"
             val t = tls?.let { "  ||  ${it.line()}" } ?: ""
-            return "GstRuntime|outcome=$outcome|gst=$gstVersion|bundle=$bundleDir|msvc=$msvcRuntimeFrom|detail=$detail$t"
+            return "GstRuntime|outcome=$outcome|gst=$gstVersion|bundle=$bundleDir|msvc=$msvcRuntimeFrom|detail=$detail$s$t"
         }
     }
 
@@ -55,12 +61,14 @@
         // recorded, later calls return it and never retry.
         started?.let { return it }
 
-        // candidates() is re-evaluated here, so the message reflects the properties at this
-        // moment.
-        val bundle = locateBundle() ?: return finish(
+        // The candidates are inspected once, so the choice and the reported reasons always
+        // rest on the same look at the disk.
+        val looked = candidates()
+        val bundle = looked.firstOrNull { it.usable }?.dir ?: return finish(
             Report(Outcome.NO_BUNDLE, null, null, null, null,
-                "no curated GStreamer bundle found: tried ${candidates().joinToString(", ")}"),
+                "no curated GStreamer bundle found: tried ${looked.joinToString("; ") { it.describe() }}"),
         )
+        val skipped = skippedSettings(looked)
         val bin = File(bundle, "bin")
         val plugins = File(bundle, "lib/gstreamer-1.0")
         val gioModules = File(bundle, "lib/gio/modules")
@@ -99,7 +107,7 @@
         } catch (t: Throwable) {
             return finish(
                 Report(Outcome.INIT_FAILED, bundle.absolutePath, null, null, msvcFrom,
-                    "Gst.init refused the bundle: $t"),
+                    "Gst.init refused the bundle: $t", skipped),
             )
         }
 
@@ -113,12 +121,12 @@
         if (!tls.ok) {
             return finish(
                 Report(Outcome.NO_TLS, bundle.absolutePath, version, tls, msvcFrom,
-                    "TLS anchors not installed (exported $exported from the runtime's cacerts)"),
+                    "TLS anchors not installed (exported $exported from the runtime's cacerts)", skipped),
             )
         }
         return finish(
             Report(Outcome.READY, bundle.absolutePath, version, tls, msvcFrom,
-                "curated bundle live, $exported runtime anchors + the Windows root store"),
+                "curated bundle live, $exported runtime anchors + the Windows root store", skipped),
         )
     }
 
@@ -133,24 +141,63 @@
     // paths relative to the working directory
     // -------------------------------------------------------------------------------------
 
-    private fun candidates(): List<File> = buildList {
-        System.getProperty("calrolia.gstreamer.dir")?.let { add(File(it)) }
-        System.getProperty("compose.application.resources.dir")?.let { add(File(it, "gstreamer")) }
+    /** Names the bundle directory itself. */
+    private const val BUNDLE_PROPERTY = "calrolia.gstreamer.dir"
+
+    /** Names the packaged resources dir, which holds the bundle as `gstreamer`. */
+    private const val RESOURCES_PROPERTY = "compose.application.resources.dir"
+
+    /** What makes a directory a usable bundle: the core DLL plus the playback plugin. */
+    private val BUNDLE_FILES = listOf(
+        "bin/gstreamer-1.0-0.dll",
+        "lib/gstreamer-1.0/gstplayback.dll",
+    )
+
+    /**
+     * A directory the bundle may be in, as found on disk. [property] is the system property
+     * that named it, or null for a guess from the working directory. [fault] says why it
+     * cannot be used, or is null when it can.
+     */
+    internal data class Candidate(val dir: File, val property: String?, val fault: String?) {
+        val usable: Boolean get() = fault == null
+        fun describe(): String {
+            val from = property?.let { " (from $it)" } ?: ""
+            return "$dir$from ${fault ?: "is usable"}"
+        }
+    }
+
+    /** Every place to look, already inspected; the first usable one wins. */
+    private fun candidates(): List<Candidate> = buildList {
+        System.getProperty(BUNDLE_PROPERTY)?.let { add(inspect(File(it), BUNDLE_PROPERTY)) }
+        System.getProperty(RESOURCES_PROPERTY)?.let {
+            add(inspect(File(it, "gstreamer"), RESOURCES_PROPERTY))
+        }
         val cwd = File(System.getProperty("user.dir") ?: ".")
-        add(File(cwd, "desktop/gstreamer"))
-        add(File(cwd, "android/desktop/gstreamer"))
-        add(File(cwd, "gstreamer"))
-    }
-
-    /**
-     * The first candidate with both the core DLL and the playback plugin wins, in the order
-     * candidates() returns.
-     */
-    private fun locateBundle(): File? = candidates().firstOrNull { dir ->
-        // a usable bundle has the core DLL plus the playback plugin
-        File(dir, "bin/gstreamer-1.0-0.dll").isFile &&
-            File(dir, "lib/gstreamer-1.0/gstplayback.dll").isFile
-    }
+        add(inspect(File(cwd, "desktop/gstreamer"), null))
+        add(inspect(File(cwd, "android/desktop/gstreamer"), null))
+        add(inspect(File(cwd, "gstreamer"), null))
+    }
+
+    internal fun inspect(dir: File, property: String?): Candidate {
+        val missing = BUNDLE_FILES.filterNot { File(dir, it).isFile }
+        // only the missing files decide; the other checks just pick the clearest wording
+        val fault = when {
+            missing.isEmpty() -> null
+            !dir.exists() -> "does not exist"
+            !dir.isDirectory -> "is not a directory"
+            else -> "lacks ${missing.joinToString(" and ")}"
+        }
+        return Candidate(dir, property, fault)
+    }
+
+    /**
+     * Describes the candidates named by a property that come before the first usable one.
+     * Working-directory guesses are left out, since most of them are expected to miss.
+     */
+    internal fun skippedSettings(looked: List<Candidate>): List<String> =
+        looked.takeWhile { !it.usable }
+            .filter { it.property != null }
+            .map { it.describe() }
 
     // -------------------------------------------------------------------------------------
     // plumbing
